Taking a whole row or column out of a matrix value means writing a loop over getElement with bounds checks at every call site; RoutingTable already sums a column this way. Reading a single row or column should take one call. It should return copies, as getElement does, and reject bad indexes the same way.

Today the value offers two ways in. getElement checks both indexes, throws IllegalArgumentException when either is out of range and returns one element copy. getMatrix returns the whole grid with fresh row arrays, but the BigFloat elements in it are the stored objects. So code that wants one row or one column has two choices. It can loop over getElement and repeat the index logic. Or it can pull the whole grid from getMatrix and index into it, which shares the elements. The routing-table code already loops over getElement to build column sums, so per-line access is clearly something callers need.

I want two accessors, getRow and getColumn, each returning a new BigFloat array. getRow checks the row index with exactly the test getElement uses, then copies every element of that stored row through getCopy. It uses the row's own length, not getColumnsCount. getMatrix takes its width from the first row, but a row of a different length should come back as it actually is. getColumn checks the column against getColumnsCount and then asks getElement for each row. That reuses the existing per-cell check and copy instead of duplicating them. The result is one element per row. I put getRow next to getElement and getColumn next to getColumnsCount, since each leans on its neighbour.

Take the 2x3 matrix [[1,2,3],[4,5,6]]. Today getting its second column takes two getElement calls in a caller's loop. With the new methods, getColumn(1) gives [2,5] and getRow(0) gives [1,2,3]. getColumn(3) and getRow(2) throw IllegalArgumentException, just as getElement(0,3) and getElement(2,0) do. A matrix with no rows reports zero columns, so getColumn(0) throws as well. In a ragged matrix whose later row is shorter than the first, getColumn for a column past that row's end throws through getElement. I keep that behaviour rather than padding the column with zeros, because padding belongs to getCopyForSize.

Nothing existing changes, and current callers compile and behave as before. Tests should check four things. Returned values match getElement across rows and columns. Changing the returned array leaves the matrix unchanged. Out-of-range indexes on either side throw IllegalArgumentException. The empty-matrix case rejects getColumn(0).

@@ -37,6 +37,18 @@
         return mrow[column].getCopy();
     }
 
+    public BigFloat[] getRow(int row) {
+        if (row < 0 || row >= matrix.length) {
+            throw new IllegalArgumentException();
+        }
+        BigFloat[] mrow = matrix[row];
+        BigFloat[] retVal = new BigFloat[mrow.length];
+        for (int col = 0; col < mrow.length; col++) {
+            retVal[col] = mrow[col].getCopy();
+        }
+        return retVal;
+    }
+
     public int getRowsCount() {
         return matrix.length;
     }
@@ -45,6 +57,17 @@
         // A matrix with no rows reports zero columns instead of indexing matrix[0].
         if (getRowsCount() == 0) return 0;
         return matrix[0].length;
+    }
+
+    public BigFloat[] getColumn(int column) {
+        if (column < 0 || column >= getColumnsCount()) {
+            throw new IllegalArgumentException();
+        }
+        BigFloat[] retVal = new BigFloat[matrix.length];
+        for (int row = 0; row < matrix.length; row++) {
+            retVal[row] = getElement(row, column);
+        }
+        return retVal;
     }
 
     public boolean isSquare() {
